Blank input slips through the login screen. A user name or password made only of spaces passes the registration check and is sent and saved as typed. Spaces around registration values are kept, even though login trims them, so the two forms send different values for the same typing. Pressing login with a blank user name does nothing and says nothing. A stored guest id of only spaces still counts as a guest account, which locks the fields. The card code is not trimmed, and the stored-code path can send a missing id.

Blank values should be treated as empty everywhere, with the same feedback the registration form already gives.

The screen checks user input in several places, and each check compares the raw text against the empty string. Among these checks, only tryLogin trims: it lower-cases and trims the user name and trims the password before checking them. handleSubmit tests this.userField.getText().equals("") and the same for the password, without trimming. submitRegistration then sends this.passField.getText() and the user text passed in by command 4000 exactly as typed, and saves both under "user" and "pass". So a name of three spaces passes the registration check and reaches CardService.submitAccount.

The untrimmed registration causes a concrete mismatch. Take the user text "  Lan " and the password "Pw1 ". Today the confirmation box shows "  Lan " and "Pw1 ", and the account is submitted and stored with those spaces. The next tryLogin sends "lan" and "Pw1". Whatever the server does with case, the surrounding spaces alone make the registered name differ from the one the login sends. With trimming in both handleSubmit and submitRegistration, the box shows "Lan" and "Pw1", and those are the values submitted and saved. I leave case alone in registration because I cannot tell from here whether the server folds it, and lower-casing registrations would change stored account names.

The second gap is in tryLogin. After trimming, an empty user name just returns, and the comment says so on purpose: "ends the attempt with no message". With the user text "   ", pressing login does nothing visible. The password branch right below already handles its own empty case by moving focus. For the user name, I want the message that handleSubmit already uses, ConfigForm.getContactMissingMsg(), plus focus on the user field. That means menuIndex 0, userField focused, passField unfocused, and on non-touch devices the right soft key set to userField.command. This mirrors the password branch, and I update the comment to match. A guest login cannot reach this branch with an empty name, because the guest path replaces the user name with the stored id. Under the new guest check, that id is never blank.

The guest check is the third place. The constructor and tryLogin both decide hasGuestAccount with loadString("userAo") != null && !equals(""), each with two separate loads. An id made only of spaces would count as a guest. update would then lock both fields, and tryLogin would send that blank id as the user name with the password "a". I put this test behind one small private static helper that loads the id once and requires trim().length() > 0. The constructor and tryLogin both call it, so they cannot drift apart. The helper only decides whether a guest exists. The id itself is still sent exactly as stored, so an id saved by command 2002 logs in with the same string as today.

Command 1003 uses the stored id too. When the screen is not the active game state, it calls connectWithCode(RecordStorage.loadString("userAo")) unconditionally. With no id stored, that null goes through command 1014 into CardService.sendCode. I send the stored id only when the helper says one exists, and otherwise do nothing. There is no code to send, and I prefer not to invent a message for this branch. The comment above the branch changes to say so.

Command 1004 reads the card field and returns only when the text equals "". A code typed as spaces is sent, and a pasted code keeps its stray surrounding spaces. I trim it once before the empty test, so blank codes leave the form open as empty ones already do. Spaces inside a code are kept.

I considered trimming the Avatar text in place, writing the trimmed value back with setText. That would fix every later read at once. But it changes what the user sees in the field while typing, and other code reads passField.getText() directly. One example writes "armyPass" from it, and that value should stay as it is today. Trimming at the points where values are checked or sent is narrower and keeps the fields untouched.

Some things stay as they are. Command 2008 already trims before saving "armyUser" and "armyPass". The password branch of tryLogin is unchanged. The guest id still goes unchanged into submitAccount. The messages are existing ConfigForm texts, so no new wording is added. What callers will notice is this: blank registration values are rejected with the existing messages, and registration sends and saves trimmed values. A blank login name now shows the contact-missing message. A whitespace-only stored guest id no longer locks the fields. The stored-code path sends nothing when no id exists, and card codes are trimmed.

A test should pin several cases. Registering with "  Lan " and "Pw1 " should submit and store "Lan" and "Pw1". A user text of "   " should show the contact-missing message both from handleSubmit and from tryLogin. In tryLogin it should also leave menuIndex at 0 with the user field focused. A stored "userAo" of "  " should leave hasGuestAccount false and both fields editable after update. Command 1004 with a card field of "  " should send nothing. The existing login path must still pre-fill the fields from "armyUser" and "armyPass", since that path is already exercised against real saved values.

@@ -171,13 +171,18 @@
         this.centerButton = this.primaryButton;
         this.leftButton = this.secondaryButton;
         this.buttonY = ((GameScreen.screenWidth >= 200) ? (this.panelY - 30) : (this.userField.y - 30));
-        // A non-empty stored guest id marks this device as having a guest account; tryLogin
-        // recomputes the same flag on each call.
-        if (RecordStorage.loadString("userAo") != null && !RecordStorage.loadString("userAo").equals("")) {
-            this.hasGuestAccount = true;
-            return;
-        }
-        this.hasGuestAccount = false;
+        // A stored guest id that is not blank marks this device as having a guest account;
+        // tryLogin recomputes the same flag on each call.
+        this.hasGuestAccount = hasStoredGuestId();
+    }
+
+    /**
+     * A guest id made only of spaces counts as no guest id, so it neither locks the fields nor
+     * replaces the typed credentials. The id itself is still used exactly as stored.
+     */
+    private static boolean hasStoredGuestId() {
+        final String guestId = RecordStorage.loadString("userAo");
+        return guestId != null && guestId.trim().length() > 0;
     }
 
     /**
@@ -206,34 +211,38 @@
 
     /**
      * Checks the user field, then the password field, and shows a message for the first one that
-     * is empty. Otherwise it opens a confirmation box listing both values: its 4000 item leads to
-     * submitRegistration and its 8882 item goes to GameScreen.instance.
+     * is empty or only spaces. Otherwise it opens a confirmation box listing both trimmed values:
+     * its 4000 item leads to submitRegistration and its 8882 item goes to GameScreen.instance.
      */
     private void handleSubmit() {
-        if (this.userField.getText().equals("")) {
+        final String user = this.userField.getText().trim();
+        final String pass = this.passField.getText().trim();
+        if (user.equals("")) {
             GameScreen.showMessage(ConfigForm.getContactMissingMsg());
             return;
         }
         this.userField.getText().toCharArray();
-        if (this.passField.getText().equals("")) {
+        if (pass.equals("")) {
             GameScreen.showMessage(ConfigForm.getKeyLabel());
             return;
         }
-        GameScreen.messageBox.show(new StringBuffer(String.valueOf(ConfigForm.getHintText())).append(ConfigForm.getMapLabel()).append(": ").append(this.userField.getText()).append("\n").append(ConfigForm.getBackLabel()).append(": ").append(this.passField.getText()).toString(), new MenuItem(ConfigForm.getEmptyText(), this, 4000, null), null, new MenuItem(ConfigForm.getNoLabel(), GameScreen.instance, 8882, null));
+        GameScreen.messageBox.show(new StringBuffer(String.valueOf(ConfigForm.getHintText())).append(ConfigForm.getMapLabel()).append(": ").append(user).append("\n").append(ConfigForm.getBackLabel()).append(": ").append(pass).toString(), new MenuItem(ConfigForm.getEmptyText(), this, 4000, null), null, new MenuItem(ConfigForm.getNoLabel(), GameScreen.instance, 8882, null));
         GameScreen.activePopup = GameScreen.messageBox;
     }
 
     /**
-     * Sends the typed password together with the stored guest id, then saves the user and password
-     * under the "user" and "pass" keys.
+     * Sends the trimmed user and password together with the stored guest id, then saves the same
+     * trimmed values under the "user" and "pass" keys, matching what tryLogin sends later.
      */
     private void submitRegistration(final String user) {
+        final String account = user.trim();
+        final String pass = this.passField.getText().trim();
         GameScreen.showSimpleMessage(ConfigForm.getRankLabel());
         ensureConnected();
         GameScreen.showSimpleMessage(ConfigForm.getScoreLabel());
-        CardService.getInstance().submitAccount(user, this.passField.getText(), RecordStorage.loadString("userAo"));
-        RecordStorage.saveString("user", user);
-        RecordStorage.saveString("pass", this.passField.getText());
+        CardService.getInstance().submitAccount(account, pass, RecordStorage.loadString("userAo"));
+        RecordStorage.saveString("user", account);
+        RecordStorage.saveString("pass", pass);
     }
 
     public final void tryLogin() {
@@ -241,12 +250,7 @@
         MathUtils.placeholder();
         // Re-reads the guest id on every call, so a value saved by command 2002 or cleared by 2008
         // takes effect on the next attempt.
-        if (RecordStorage.loadString("userAo") != null && !RecordStorage.loadString("userAo").equals("")) {
-            this.hasGuestAccount = true;
-        }
-        else {
-            this.hasGuestAccount = false;
-        }
+        this.hasGuestAccount = hasStoredGuestId();
         // The user name is lower-cased and both values are trimmed; a guest replaces them with its
         // stored id and the fixed password "a".
         String user = this.userField.getText().toLowerCase().trim();
@@ -260,8 +264,16 @@
         if (user == null || pass == null) {
             return;
         }
-        // An empty user name ends the attempt with no message.
+        // An empty or blank user name ends the attempt with the same message handleSubmit shows,
+        // and focus returns to the user field.
         if (user.equals("")) {
+            this.menuIndex = 0;
+            this.userField.focused = true;
+            this.passField.focused = false;
+            if (!GameScreen.hasTouch) {
+                this.rightButton = this.userField.command;
+            }
+            GameScreen.showMessage(ConfigForm.getContactMissingMsg());
             return;
         }
         // A missing password moves focus to the password field, as command 1016 does, instead of
@@ -565,7 +577,8 @@
         }
         if (commandId == 1003) {
             // When this screen is the active game state, it asks for a code through the card form.
-            // Otherwise the stored guest id is sent as the code through 1014.
+            // Otherwise the stored guest id is sent as the code through 1014, but only when one
+            // that is not blank exists; without it nothing is sent.
             if (GameScreen.gameState == LoginScreen.instance) {
                 GameScreen.cardForm.showPrompt(new StringBuffer(String.valueOf(ConfigForm.getCancelLabel())).append("/").append(ConfigForm.getOkLabel()).toString(), new MenuItem("", this, 1004, null), new MenuItem(ConfigForm.getStatusText(), this, 1005, null), 3);
 
@@ -575,14 +588,15 @@
                     GameScreen.cardForm.cardField.activate();
                 }
             }
-            else {
+            else if (hasStoredGuestId()) {
                 this.connectWithCode(RecordStorage.loadString("userAo"));
             }
         }
         if (commandId == 1004) {
             final String code;
-            // An empty code is ignored and the form stays open.
-            if ((code = GameScreen.cardForm.cardField.getText()).equals("")) {
+            // An empty or blank code is ignored and the form stays open; spaces around a code are
+            // dropped before it is sent.
+            if ((code = GameScreen.cardForm.cardField.getText().trim()).equals("")) {
                 return;
             }
             this.connectWithCode(code);
